The success notice only goes away when the user does something: tap the close icon and let the listener dismiss it, or, when the icon is hidden, press back or tap outside. Nothing lets a screen show a short confirmation that leaves by itself. Let callers choose how long the notice stays up before it closes on its own, with or without the icon, and let them learn that it closed this way so they can move on. Time spent in the background must not count; the wait starts over on return. Dialogs that ask for nothing must behave as today.

Today this dialog has no notion of time. Its header comment says that onStart locks it against back presses and outside taps whenever the close icon is shown, and that closing is then left to the icon's listener. The click handler agrees: it only forwards the tap. So with the icon the user has to tap it, and without the icon the user has to press back or tap beside the notice. For a message that merely says something worked, that is one gesture too many, and a screen that wants a brief confirmation has to build its own timer around the dialog.

The need is real for both styles in use. I know that the head picture application screen hides the icon, while the payment screen keeps the default and handles the close tap. The first would benefit from a notice that fades out of the way by itself, the second from one that moves on if the user never taps. The option should therefore not depend on isShowCloseBtn, and the lock for the icon case should stay exactly where it is.

The timer belongs inside the dialog, because the dialog knows when it is on screen. An activity that posts its own delayed dismissal has to track the user leaving, the notice being closed early and the activity being recreated, and each caller would repeat that. Here onStart is already overridden, and adding the matching onStop gives a clean pair: post the task when the notice appears, remove it when it goes off screen. Nothing stays queued against a dialog that is stopped or gone.

I considered posting on the root view of the binding, which would avoid a handler. The drawback is that this ties the timer to the view being created and attached at that moment, and how a view queues work before it is attached differs between platform versions. A Handler on the main looper has neither concern, and its callback runs on the thread where dialog calls are allowed. One handler and one Runnable per dialog are enough, since removing the callback by that same Runnable is all the bookkeeping there is.

For closing, I call dismiss on the platform Dialog returned by getDialog, which the class already uses. That works whether or not the dialog is cancelable, because being cancelable only governs what the user can do with back and outside taps. The fragment around it should then clean up as it does when a user dismisses the window; that relies on the base class keeping the usual dialog fragment behaviour, which it probably does but which is worth checking on a device.

Callers also need to hear about it. Reusing onSuccessDialogCloseClick is tempting, but that method is documented as the close button's click event, and reporting a tap that never happened would mislead any code that treats it as user intent. Adding a second method to that interface would break every class that implements it. A separate listener interface is the compatible choice: existing implementers compile unchanged, and only code that uses the timed close has to supply one. It is optional, so a null listener simply means the notice closes quietly.

Take a notice with the icon hidden. Under the present lines there is no delay to give, so after two seconds, or two minutes, it is still up unless the user dismisses it. With a delay of 2000 the new onStart posts the task, and about 2000 milliseconds later the dialog is dismissed and the listener is called once. With the delay left at its initial 0, the condition autoCloseDelay > 0 is false, nothing is posted, and the notice waits for the user just as it does now. A negative value such as -1 takes the same path, so it also means no timed close.

Leaving the screen needs a rule. Suppose the delay is 2000 and the user switches away after 1500 milliseconds. The new onStop removes the task, so nothing fires in the background; when the user returns, onStart posts a fresh 2000. I prefer that to resuming with the remaining 500, because someone coming back has probably lost the context and should have time to read the message. It also needs no clock arithmetic or stored timestamps.

There is a narrow race when the user closes the notice just before the time is up. The window can already be dismissed while the fragment has not yet reached onStop, and the queued task could run in between. Checking isShowing before dismissing covers this: the task returns early, and the listener is not told about a timed close that did not happen. The same check returns early if getDialog gives null, which means a fragment not shown as a dialog is left alone.

Recreation deserves a word. The delay is a plain field, so a dialog instance rebuilt by the system starts with 0 and stays until dismissed. The head picture screen already attaches its click listener again to a restored dialog, and a caller that wants the timed close can set the delay at the same point, provided that runs before onStart. The setter's comment says that the value is read in onStart, so changing it while the notice is visible affects only the next time it comes on screen. The header comment has to say this too, since its claims that setters are read once in initView and that closing rests with the icon's listener would otherwise become false.

Tests should pin down four things with a controllable main looper: no delay leaves the dialog showing however far time advances; a delay of 2000 leaves it showing just before that point and closed after, with exactly one callback; a stop at 1500 followed by a start gives a full new wait; and dismissing early yields no callback. Running the second case with the icon both shown and hidden confirms that the lock does not get in the way of the timed close.

@@ -1,11 +1,14 @@
 /*
  * Centered success notice with a title, a message and an optional close icon. The setters are read
- * once in initView while creatView runs. onStart locks the dialog against back presses and outside
- * taps whenever the close icon is shown, so closing is left to the icon's listener.
+ * once in initView while creatView runs, except the auto close delay, which is read in onStart.
+ * onStart locks the dialog against back presses and outside taps whenever the close icon is shown,
+ * so closing is left to the icon's listener or, if one is set, to the auto close delay.
  */
 package com.velsalix.common.widget.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,22 @@
     private OnSuccessDialogClickListener onSuccessDialogClickListener;
     private DialogSuccessBinding binding;
     private boolean isShowCloseBtn = true;
+    // Milliseconds on screen before the dialog closes itself, 0 or less means never.
+    private long autoCloseDelay = 0;
+    private OnSuccessDialogAutoCloseListener onSuccessDialogAutoCloseListener;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            final Dialog dialog = getDialog();
+            // The user may have closed the dialog while this task was still queued.
+            if (null == dialog || !dialog.isShowing()) return;
+            dialog.dismiss();
+            if (null != onSuccessDialogAutoCloseListener) {
+                onSuccessDialogAutoCloseListener.onSuccessDialogAutoClose();
+            }
+        }
+    };
 
     public void setShowCloseBtn(boolean showCloseBtn) {
         isShowCloseBtn = showCloseBtn;
@@ -49,6 +68,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop removes the task, so the full delay starts over each time the dialog returns.
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
         //点击屏幕时，此dialog不可以点击消失
         //dialog以外的区域不可触摸,重写禁止dialog消失
         if (isShowCloseBtn){
@@ -60,6 +83,19 @@
                 dialog.setCancelable(false);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    public interface OnSuccessDialogAutoCloseListener {
+        /**
+         * 自动关闭事件
+         */
+        void onSuccessDialogAutoClose();
     }
 
     public interface OnSuccessDialogClickListener {
@@ -91,9 +127,24 @@
         this.onSuccessDialogClickListener = onSuccessDialogClickListener;
     }
 
+    /**
+     * 设置自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+     * The value is read in onStart, so set it before the dialog is shown.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * 设置自动关闭事件，仅在延迟时间到而关闭时回调
+     */
+    public void setOnSuccessDialogAutoCloseListener(OnSuccessDialogAutoCloseListener onSuccessDialogAutoCloseListener) {
+        this.onSuccessDialogAutoCloseListener = onSuccessDialogAutoCloseListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tap is only forwarded. The dialog stays open unless the listener dismisses it.
+        // The tap is only forwarded. It does not close the dialog, the listener has to dismiss it.
         if (v.getId() == R.id.ivClose) {
             if (null != onSuccessDialogClickListener) {
                 onSuccessDialogClickListener.onSuccessDialogCloseClick();
